In the coal characteristics table, records with a code of 77 or below cannot be edited, yet the delete button still offers to remove them. One confirmed click can therefore lose an entry that the table otherwise protects. Deletion should follow the same rule as editing. If the selected record is read-only, the user should get a short message saying that it cannot be deleted, with no confirmation question, and the record should stay. Deleting records that can be edited, and pressing the button with nothing selected, should work as they do today.

The table model already separates two sorts of record. isCellEditable fetches the record for the row and allows editing only when it is not null and its code is greater than 77. So a record with code 77 is read-only, and one with code 78 is open to the user. The rule is written as a bare number in that one return statement, and nothing else can refer to it.

The delete action takes the selected row index and asks for confirmation whenever that index is zero or more. It never looks at the record's code. The user is refused the correction of a single figure in a low-coded record, but is offered the removal of the whole record. That is the wrong way round, since a deletion costs more than a mistyped value. The low codes are probably entries supplied with the program, which makes losing one worse, though the rule stands on its own whatever their origin.

I want one definition of the rule that both places use. I give the limit a name, LAST_READ_ONLY_CODE, and put the comparison into a small static method, isChangeable, which takes a record. isCellEditable then returns the result of that method, and the delete action asks it too. Copying the comparison with 77 into the action would be shorter, but the two copies could drift apart, and that would bring back the very mismatch I am removing.

The obvious alternative is to grey out the delete button whenever a read-only record is selected. I decide against it because the button state would have to follow the record under the selection, not just the selected index. If the order of the shared list changes while the index stays the same, a state computed at selection time can be wrong in either direction. Checking at the moment of the click always uses the current record. A message also tells the user why nothing is deleted, which a grey button does not.

Two examples show the effect. With a record of code 77 selected, the present condition sees an index of zero or more and shows the question "Удалить запись ?", and answering yes lets the deletion go ahead. Under the new lines isChangeable compares 77 with 77, gets false, and the action shows an information message and returns before the question. With code 78 the method gives true, the new block is skipped, and the same question appears as now.

The edge cases are few. With nothing selected the index is -1, and the new condition tests the index before reading the list, so there is no lookup at -1 and no message; the existing condition then skips the question as before. A null entry in the list counts as not changeable, just as isCellEditable treats it today, so trying to delete one now leads to the message. A freshly created record can be deleted exactly when its cells can be edited. I expect the controller to give new records codes above the limit, but that still has to be checked there.

Nothing changes for code that opens the panel. DumpFireTaskView builds it with the controller alone and passes it to showClassifier, and the constructor keeps its signature. The new method and the constant are both private. The refusal concerns only this toolbar action, so a direct call to the controller's deletion is not restricted, and I think that is right for a rule that so far lives in the view. The comment at the top of the file describes how the panel works, so I add the rule there as well.

A test should pin the boundary: code 77 is refused and code 78 is accepted, both for cell editing and for deletion. For the refused case it should check that the controller is not asked to delete and that the list keeps its size. It is also worth checking that an empty selection brings up neither dialog. The dialogs are modal static calls, so the action itself is awkward to drive automatically, and the cell editing side through the model is the easier part to cover.

@@ -4,7 +4,9 @@
  * in-memory list and remembers the last edited record as pending. saveCoal writes that record back
  * through the controller when the table selection changes or the panel is hidden. The
  * constructor's list is shared by the model and both actions, so additions and deletions change it
- * directly, and the table is then revalidated and repainted.
+ * directly, and the table is then revalidated and repainted. Records with a code up to
+ * LAST_READ_ONLY_CODE can be neither edited nor deleted here: their cells are not editable, and
+ * the delete action answers with a message instead of the confirmation.
  */
 package weldalin.ecosafe.air.methodics.coalmining.dumpfire.view;
 
@@ -129,6 +131,15 @@
 						// getSelectedRow gives -1 when nothing is selected, which skips both the
 						// dialog and the deletion.
 						int index = getCoalTable().getSelectedRow();
+						
+						// The record is checked on the click itself, so the answer always fits the
+						// record that is under the selection now.
+						if(index >= 0 && !isChangeable(coalList.get(index))){
+							JOptionPane.showMessageDialog(CoalPropertyPanel.this, 
+									"Эта запись доступна только для чтения и не может быть удалена.", 
+									"Удаление", JOptionPane.INFORMATION_MESSAGE);
+							return;
+						}
 						
 						// Comparing with OK_OPTION works because Swing gives it the same value as
 						// YES_OPTION.
@@ -223,6 +234,14 @@
         return coalTable;
     }
     
+    /**
+     * Tells whether the user may edit or delete the record. The table model and the delete action
+     * both ask this method, so that the two rules cannot differ.
+     */
+    private static boolean isChangeable(CoalProperty coal){
+    	return coal != null && coal.getCode() > LAST_READ_ONLY_CODE;
+    }
+    
     private TableModel getCoalModel(){
     	// Builds a fresh model on each call, but only getCoalTable calls this, and only once.
     	return new CoalModel();
@@ -253,6 +272,12 @@
 	private static final int COLUMN_NP  = 4;
 	
 	private static final int COLUMNS_COUNT = 5;
+
+	/**
+	 * The highest code of a read-only record: code 77 is read-only and 78 can be edited and
+	 * deleted.
+	 */
+	private static final int LAST_READ_ONLY_CODE = 77;
 	
 	private class CoalModel extends AbstractSortedModel<CoalProperty>{
 
@@ -308,9 +333,8 @@
 		
 		public boolean isCellEditable(int rowIndex, int columnIndex){
 			CoalProperty coal = coalList.get(rowIndex);			
-			// Only records with code above 77 are editable: code 77 is read-only and 78 is
-			// editable.
-			return coal != null && coal.getCode() > 77;
+			// The same rule decides whether the record can be deleted.
+			return isChangeable(coal);
 		}
 
 		/**
